The popup heading, the popup body and the close icon can only show the strings that are built into them. A screen that wants the same look with different wording has to get a whole new numbered variant, a copy differing in one string resource. Let callers obtain a heading, a body or a close icon that uses a string resource of their choice, for the close icon as its content description. A resource id of 0 must be refused with an IllegalArgumentException. Every existing instance, and the public constructor, must keep showing exactly what it shows today.

Today an instance of ManageSpaceContent carries a single piece of state, the variant number. The public constructor stores it, and invoke picks a body from it. Nothing else about the content can be chosen from outside, so the wording is welded to the number: variant 6 always describes its close icon with demo_education_screen_top_bar_close_button_content_description, variant 11 always reads popup_heading, and variant 12 always reads popup_body.

The cost of that is already written down in the class. The comment in case 6 says that cases 6, 8 and 17 draw the same gs_close_vd_48 icon with the same tint and differ only in the content-description string, and it asks the reader to keep all three consistent by hand. Each new screen with a close icon would add a fourth and fifth copy, plus a new number, for the sake of one resource id. The heading and the body are in the same position, because their strings are also written directly into the btv.X calls.

So the missing piece is a second value next to the variant: which string to show. I add a private final int called textId, with OWN_TEXT, equal to 0, meaning that the variant uses its own string. Zero suits this because Android never hands it out as a valid resource id, so it cannot collide with a real choice.

I considered accepting a ready String instead of an id. The bodies resolve their text through btv.X with the composer in hand, at the moment they emit. These contents are also wrapped in static final fields of holder classes, where there is no Context to resolve a string with. An id can be given at that point and looked up later in exactly the place where the built-in id is looked up now, so an id is the better fit.

I also considered making the two-argument constructor public. That would permit meaningless pairs: variant 19 with a string, for example, would compile and quietly ignore the string, since only three cases read it. Instead the two-argument constructor stays private and three static methods name the supported combinations: closeBarWithText for variant 6, headingWithText for variant 11 and bodyWithText for variant 12. The caller never has to know a number.

Only those three variants need to take part. Cases 8 and 17 are, by the comment in case 6, the same icon with another description, so a configurable variant 6 already covers whatever they could offer. Letting them read textId as well would give three routes to one result. I leave them as they are, and I do not fold them into case 6, because that would be a cleanup with its own risk and not part of this need.

Inside invoke the choice is made by one small method, textIdOr, which takes the variant's own id and returns it when textId is OWN_TEXT, otherwise textId. Each of the three cases keeps its own default written at the point of use, so a reader of case 12 still sees popup_body there. The alternative, filling in the default id in the constructor, would need a second switch over variants that has to agree with the first one.

Take ManageSpaceContent.PopupBodyContent first, built with the value 12. Under the present lines case 12 calls btv.X with R.string.popup_body. Under the new lines the public constructor passes OWN_TEXT along, textId is 0, textIdOr(R.string.popup_body) gives back R.string.popup_body, and btv.X receives the same id and the same composer. The modifier, the label style and the arguments to akn.b are untouched, so the emitted body is the same.

Now take a caller who has a string with, say, id 0x7f120001 and wants it as a popup body. At present there is no way to express that: new ManageSpaceContent(12) yields popup_body, and no constructor takes a second value. With the change, bodyWithText(0x7f120001) builds variant 12 with that id, textIdOr returns 0x7f120001, and btv.X resolves the caller's string. Everything after the lookup follows the same path as PopupBodyContent.

Zero deserves care, precisely because it is the internal marker. If closeBarWithText(0) were let through, the instance would be indistinguishable from DemoEducationCloseBar, and a screen reader would announce the demo education description on an unrelated screen. Nothing would look wrong on the display. I therefore refuse it when the instance is built, with an IllegalArgumentException whose message for this call is "No string resource for variant 6". The check sits in the shared private method withText, so all three entry points behave alike, and the public constructor, which legitimately uses the marker, does not pass through it. Any other wrong id is left to the resource lookup, as it would be for an id written into a case.

Each call to one of the new methods returns a fresh object; I keep no table of earlier ones. The existing contents are shared constants, and ContentLambdaHolder, for one, wraps them once in static fields. A caller who instead asks for a new heading on every composition would hand over a different object each time, which probably costs needless recomposition. The documentation of the methods therefore tells callers to keep the result in a field, which is how the present instances are used anyway.

Compatibility is simple to argue. The public one-argument constructor keeps its signature and now delegates to the private one, which still passes an arity of 2 to Lambda. The named constants all go through that constructor, so lines such as the ones in ComposeLambdaCache that read WarningIconContent, PopupHeadingContent and PopupBodyContent compile and get the same content. No existing name changes its meaning or its type.

Some comments have to move with the code. The constructor's comment explains super(2), and that call now lives in the private constructor, so the explanation goes there, along with the reason why it is private. The class header describes what the variants do, and it should also say that variants 6, 11 and 12 can be built with a caller's string. The comment in case 6 stays true for the three shared instances, and a short remark beneath it covers the chosen description.

A test should pin down both sides. For the constants, DemoEducationCloseBar, PopupHeadingContent and PopupBodyContent should still resolve their own three ids. For the new methods, a nonzero id should reach the lookup in each of the three cases, with the right variant behind it, since mixing up 11 and 12 would compile without complaint. Finally, 0 should raise IllegalArgumentException from all three, while new ManageSpaceContent(6) should still succeed.

@@ -4,7 +4,9 @@
  * ContentLambdaHolder wrap them. invoke takes a composer (alv) and an int flag word. Most variants
  * emit text through akn.b, an icon through ais.a, or a full layout node through composer calls.
  * Variants 5, 7, 13, 14, 16 and 18 delegate to a.B, variant 9 returns an int, and any number
- * without its own case falls to the default dialog heading.
+ * without its own case falls to the default dialog heading. Variants 6, 11 and 12 can also be built
+ * with a string resource chosen by the caller, through closeBarWithText, headingWithText and
+ * bodyWithText.
  */
 package app.satellite;
 
@@ -58,6 +60,16 @@
      */
     private final int variant;
     /**
+     * Value of textId for content that uses the string written into its own case. Zero is never a
+     * valid resource id, so it cannot collide with a string chosen by a caller.
+     */
+    private static final int OWN_TEXT = 0;
+    /**
+     * String resource that replaces the variant's own string, or OWN_TEXT to keep it. Only variants
+     * 6, 11 and 12 read it, through textIdOr.
+     */
+    private final int textId;
+    /**
      * One shared instance per variant; the number each name passes is the switch case it runs, so
      * renaming a field does not change its behaviour.
      */
@@ -84,12 +96,73 @@
     public static final ManageSpaceContent DefaultDialogContent = new ManageSpaceContent(20);
 
     /**
-     * The size argument is stored as the variant; super(2) gives the Kotlin Lambda an arity of
-     * two, matching Function2.
+     * The size argument is stored as the variant; any string the content uses is the one written
+     * into that variant's case.
      */
     public ManageSpaceContent(int size) {
+        this(size, OWN_TEXT);
+    }
+
+    /**
+     * Stores the variant together with its string resource; super(2) gives the Kotlin Lambda an
+     * arity of two, matching Function2. Private because most variants ignore textId, so callers
+     * go through the methods below, which pair it only with variants that read it.
+     */
+    private ManageSpaceContent(int variant, int textId) {
         super(2);
-        this.variant = size;
+        this.variant = variant;
+        this.textId = textId;
+    }
+
+    /**
+     * Builds the close icon of variant 6 with another content description. Each call returns a new
+     * instance, so keep the result in a field instead of calling this on every composition.
+     *
+     * @param descriptionId string resource used as the content description
+     * @throws IllegalArgumentException if descriptionId is 0
+     */
+    public static ManageSpaceContent closeBarWithText(int descriptionId) {
+        return withText(6, descriptionId);
+    }
+
+    /**
+     * Builds the popup heading of variant 11 with another text. As with closeBarWithText, keep the
+     * result in a field.
+     *
+     * @param headingId string resource shown as the heading
+     * @throws IllegalArgumentException if headingId is 0
+     */
+    public static ManageSpaceContent headingWithText(int headingId) {
+        return withText(11, headingId);
+    }
+
+    /**
+     * Builds the popup body of variant 12 with another text. As with closeBarWithText, keep the
+     * result in a field.
+     *
+     * @param bodyId string resource shown as the body
+     * @throws IllegalArgumentException if bodyId is 0
+     */
+    public static ManageSpaceContent bodyWithText(int bodyId) {
+        return withText(12, bodyId);
+    }
+
+    /**
+     * Refuses OWN_TEXT, which would otherwise show the variant's own string without any sign that
+     * the caller's string is missing.
+     */
+    private static ManageSpaceContent withText(int variant, int textId) {
+        if (textId == OWN_TEXT) {
+            throw new IllegalArgumentException("No string resource for variant " + variant);
+        }
+        return new ManageSpaceContent(variant, textId);
+    }
+
+    /**
+     * Returns the string resource chosen by the caller, or ownTextId when none was chosen.
+     */
+    private int textIdOr(int ownTextId) {
+        return this.textId == OWN_TEXT ? ownTextId : this.textId;
     }
 
     @Override
@@ -159,7 +232,9 @@
                     // Cases 6, 8 and 17 draw the same gs_close_vd_48 icon tinted with ir.Y(...).q
                     // and differ only in the content-description string, so edit them together to
                     // keep the close bars consistent.
-                    ais.a(btv.aa(R.drawable.gs_close_vd_48, composer6, 0), btv.X(R.string.demo_education_screen_top_bar_close_button_content_description, composer6), null, ir.Y(composer6).q, composer6, 0, 4);
+                    // Only case 6 accepts another description, given through closeBarWithText.
+                    int descriptionId = textIdOr(R.string.demo_education_screen_top_bar_close_button_content_description);
+                    ais.a(btv.aa(R.drawable.gs_close_vd_48, composer6, 0), btv.X(descriptionId, composer6), null, ir.Y(composer6).q, composer6, 0, 4);
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -201,7 +276,8 @@
                     // The same aan.u(24, 0) modifier wrapped in acn.l is built again in the
                     // default case; case 12 uses the aan.u part without acn.l.
                     avb headingModifier = acn.l(aan.u(avb.c, 24.0F, 0.0F, 2));
-                    String textSize = btv.X(R.string.popup_heading, composer10);
+                    // headingWithText can replace popup_heading with the caller's string.
+                    String textSize = btv.X(textIdOr(R.string.popup_heading), composer10);
                     boa labelLarge = ir.aa(composer10).f;
                     // Cases 11, 15 and 20 pass new brl(3) where case 12 passes null, and use 65016
                     // where case 12 uses 65528 as the last int, so copying arguments between cases
@@ -215,7 +291,8 @@
                     composer11.s();
                 } else {
                     avb bodyModifier = aan.u(avb.c, 24.0F, 0.0F, 2);
-                    String textSize2 = btv.X(R.string.popup_body, composer11);
+                    // bodyWithText can replace popup_body with the caller's string.
+                    String textSize2 = btv.X(textIdOr(R.string.popup_body), composer11);
                     boa labelMedium = ir.aa(composer11).k;
                     akn.b(textSize2, bodyModifier, ir.Y(composer11).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelMedium, composer11, 48, 0, 65528);
                 }
